The row under the bar that holds the more icon, its arrow and the dot always takes up space, even when no more icon has been set. The icon can be switched on with setMoreIcon, but there is no way to take it away again, and the dot cannot be shown or hidden on its own. The bar should shrink to its plain height whenever the more icon is not shown. Callers need a way to remove the icon and to turn the dot on or off while the icon stays. Hidden pieces should not be positioned.

Today onMeasure always adds the second row to the bar's height. The height is barHeight plus twice verticalPadding plus iconSize, whatever the state of the three views in that row. onLayout then places moreIconView, arrowView and moreDotView in that row every time. The divider goes at getMeasuredHeight() minus its own height, so it always sits under the reserved row.

setMoreIcon makes the icon, the dot and the arrow VISIBLE together. That suggests they start out hidden, probably GONE, and that a bar with no more icon is a normal state. In that state the bar still asks for the full height. So there is an empty band of verticalPadding * 2 + iconSize pixels below the content view, and the divider sits at the bottom of that empty band.

Take barHeight 44, verticalPadding 8 and iconSize 24, as in the existing comment. With no icon set, the bar now measures 44 + 16 + 24 = 84, and the divider's top lands at 84 minus the divider height. What should happen is that the bar measures 44 and the divider sits just under the content area at 44 minus its height. Once setMoreIcon has run, both versions should give 84, with the icon's top at 44 + 8 = 52.

There is also no inverse of setMoreIcon. A screen that once showed the more icon cannot go back, except by reaching into the views, and those are private. The dot cannot be controlled on its own either. A dot beside an icon usually marks something new, so it should be possible to switch it off while the icon stays.

I need one rule for "the row is shown", and I tie it to the more icon. If moreIconView is not GONE, the row is shown. The arrow and the dot only make sense next to the icon, so they cannot keep the row open on their own. A small private helper, isMoreRowShown, holds this rule so that measuring and layout use the same test. INVISIBLE counts as shown, because the usual Android meaning of INVISIBLE is that the view keeps its space.

In onMeasure I keep measuring every child as before, since measuring a hidden view does no harm and keeps the method simple. Only the height changes. It starts at barHeight and adds verticalPadding * 2 + iconSize only when the row is shown. The comment next to the height still has to say that contentView's measured height is ignored. That part is unchanged, and so is the 84 example, but the comment should also give the 44 case. The divider is still measured to the full width, and it is still laid out from getMeasuredHeight(). So it follows the bottom edge on its own, with no change to its own code.

In onLayout I move the row logic into a private layoutMoreRow and call it only when the row is shown. Inside it the positions stay the same. The icon sits at getMeasuredWidth() minus horizontalPadding minus iconSize, at barHeight + verticalPadding. The arrow ends 12dp to the left of the icon, at the icon's top. The dot sits at horizontalPadding, 2dp below the row's top. The arrow and the dot are each skipped when they are GONE. That way a dot hidden through the new setter is not positioned inside a row it no longer belongs to. I keep the comment on the arrow, since its reasoning about the measured height still holds.

I thought about collapsing the row whenever all three views are gone, instead of keying it on the icon. But that lets a lone dot with no icon hold open a row that has nothing to point at. I also thought about having setMoreIcon(0) mean "clear". That changes what an existing call with a zero resource does, and a separate, clearly named method is easier to read. So the public surface gets two new methods. clearMoreIcon drops the drawable and sets the icon, the dot and the arrow to GONE, mirroring setMoreIcon. setMoreDotVisible(boolean) switches the dot between VISIBLE and GONE. It only turns the dot on while the row is shown, so calling it before setMoreIcon cannot leave a visible dot that never gets laid out. If the dot was switched off and setMoreIcon runs again, the dot comes back, just as it does today.

Nothing has to call requestLayout by hand. A visibility change to or from GONE already requests a new layout. That is exactly the case that changes the bar's height, so the parent measures again and picks up the new size. setMoreIcon keeps its current behaviour, and setMoreRunnable and the constructor are not touched. The class comment at the top says setMoreIcon makes the three views visible together. That remains true, but the comment should now also say that the row collapses when the icon is gone and can be cleared again.

There are a few edge cases. If clearMoreIcon is called on a bar that never had an icon, everything is already GONE, so nothing changes. If the icon is INVISIBLE, the row keeps its space and is still laid out, which matches what INVISIBLE means. The content view is still laid out at the origin in every state. Its measured height is still not used, because that behaviour is out of scope and a caller may depend on it.

A test should pin down the measured height in the three states. With the example values, the bar should be 44 when fresh (assuming the views start GONE), 84 after setMoreIcon, and 44 again after clearMoreIcon. The divider's top should equal the measured height minus the divider height in each case. After setMoreIcon and then setMoreDotVisible(false), the height should stay 84, the dot should be GONE, and the icon and arrow positions should be unchanged. setMoreDotVisible(true) on a bar with no icon should leave the dot GONE.

@@ -3,7 +3,9 @@
  * the more icon at the right edge, an arrow to its left, a dot at the left edge and a hairline
  * divider along the bottom. onMeasure sizes every child and the bar itself, and onLayout reads
  * those measured sizes, so layout depends on a measure pass having run first. setMoreIcon swaps in
- * an icon resource and makes the icon, dot and arrow visible together.
+ * an icon resource and makes the icon, dot and arrow visible together; clearMoreIcon hides them
+ * again. While the more icon is gone the lower row takes no space and the bar collapses to its
+ * plain height. The dot can be switched on its own with setMoreDotVisible while the icon shows.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
         this.moreAction = callback;
     }
 
+    /**
+     * The lower row is only reserved while the more icon takes part in layout. The dot and the
+     * arrow belong to the icon and never keep the row open on their own.
+     */
+    private boolean isMoreRowShown() {
+        return moreIconView.getVisibility() != View.GONE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -45,9 +55,13 @@
         ViewUtils.measureExactly(moreDotView, iconSize, iconSize);
         ViewUtils.measureExactly(arrowView, iconSize, iconSize);
 
-        // The height ignores contentView's measured height; e.g. barHeight 44, verticalPadding 8
-        // and iconSize 24 give 44 + 16 + 24 = 84.
-        int height = barHeight + verticalPadding * 2 + iconSize;
+        // The height ignores contentView's measured height. The row below the bar is only
+        // reserved while the more icon is shown; e.g. barHeight 44, verticalPadding 8 and
+        // iconSize 24 give 44 + 16 + 24 = 84 with the row and 44 without it.
+        int height = barHeight;
+        if (isMoreRowShown()) {
+            height += verticalPadding * 2 + iconSize;
+        }
 
         ViewUtils.measureExactly(dividerView, width, ViewUtils.dpToPx(0.5f));
         setMeasuredDimension(width, height);
@@ -61,32 +75,31 @@
 
         ViewUtils.layoutAt(contentView, x, y);
 
-        x = getMeasuredWidth() - horizontalPadding - iconSize;
-        y = 0;
-        y += barHeight;
-        y += verticalPadding;
-
-        ViewUtils.layoutAt(moreIconView, x, y);
-
-        // The arrow is measured iconSize square, so its measured height equals its width; it ends
-        // 12dp to the left of the icon.
-        x = moreIconView.getLeft() - arrowView.getMeasuredHeight() - ViewUtils.dpToPxRounded(12);
-        y = moreIconView.getTop();
-
-        ViewUtils.layoutAt(arrowView, x, y);
-
-        x = horizontalPadding;
-        y = 0;
-        y += barHeight;
-        y += verticalPadding;
-        y += ViewUtils.dpToPxRounded(2);
-
-        ViewUtils.layoutAt(moreDotView, x, y);
-
+        if (isMoreRowShown()) {
+            layoutMoreRow();
+        }
 
         x = 0;
         y = getMeasuredHeight() - dividerView.getMeasuredHeight();
         ViewUtils.layoutAt(dividerView, x, y);
+    }
+
+    private void layoutMoreRow() {
+        int rowTop = barHeight + verticalPadding;
+
+        int x = getMeasuredWidth() - horizontalPadding - iconSize;
+        ViewUtils.layoutAt(moreIconView, x, rowTop);
+
+        if (arrowView.getVisibility() != View.GONE) {
+            // The arrow is measured iconSize square, so its measured height equals its width; it
+            // ends 12dp to the left of the icon.
+            x = moreIconView.getLeft() - arrowView.getMeasuredHeight() - ViewUtils.dpToPxRounded(12);
+            ViewUtils.layoutAt(arrowView, x, moreIconView.getTop());
+        }
+
+        if (moreDotView.getVisibility() != View.GONE) {
+            ViewUtils.layoutAt(moreDotView, horizontalPadding, rowTop + ViewUtils.dpToPxRounded(2));
+        }
     }
 
     public void setMoreIcon(int icon) {
@@ -96,6 +109,25 @@
         arrowView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes the more icon together with its dot and arrow; the lower row collapses and the bar
+     * shrinks back to its plain height.
+     */
+    public void clearMoreIcon() {
+        moreIconView.setImageDrawable(null);
+        moreIconView.setVisibility(View.GONE);
+        moreDotView.setVisibility(View.GONE);
+        arrowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the dot while the more icon stays. The dot is only shown while the more icon
+     * is, so it never appears in a collapsed row.
+     */
+    public void setMoreDotVisible(boolean visible) {
+        moreDotView.setVisibility(visible && isMoreRowShown() ? View.VISIBLE : View.GONE);
+    }
+
     protected MoreActionBar() {
         super(null);
     }
